Paging in the category article list is fragile. Each load writes the count, error flag and raw response into activity fields from its worker thread. It also advances the page index there, so a pull-to-refresh that lands mid-load can leave the index one page ahead and skip a page. A pull from the bottom while the first page is loading cancels that load and requests the same page again. The end-of-list checks in the result handling are empty, so every pull past the last page still costs a request. Loads should own their results, the page index should move only on the main thread, and the list should know when it is complete.

Today a load is started by onPageChanging. It builds articleList_Url from artListParaTemplet and pageIndexGlobal, cancels any running LoadBindData and starts a new one with pagePerCount and pageIndexGlobal. The task's doInBackground takes the activity lock, checks isCancelled, calls getData and, if the page has rows and the task is still not cancelled, increments pageIndexGlobal. getData writes jsonArtListData, and through dealArtAllCount it also writes artAllCount and isNetWorkError. onPostExecute then reads those activity fields back, together with the shared mIsRefresh flag, to decide what to show.

The first weakness is a real race on pageIndexGlobal. reloadUI sets it to 0 on the main thread and then calls onPageChanging, which reads 0 into the URL and only after that cancels the old task. If the old worker has already passed its isCancelled check, it increments pageIndexGlobal to 1 after the reset. The new task loads start=0, finishes, and increments again to 2. With pages of 10 the next bottom pull then asks for start=20, and rows 10 to 19 never appear. The lock only serialises the tasks. It does nothing about the main thread writing the same field.

The second weakness is in the pull listener. A bottom pull sets mIsRefresh to false and calls onPageChanging unconditionally. If the first page of a reload is still loading, pageIndexGlobal is still 0, so the running load is cancelled and the same page is requested again. That wastes a request, and the outcome depends on the shared flag rather than on the load itself.

The third weakness is plain to see in onPostExecute. There are two stubs, `if (artAllCount == articleListView.getCount() - 1) {}` and `if (artCurListCount < pagePerCount) {}`, which were clearly meant to detect the end of the list but do nothing. So after the last page, every bottom pull still builds a URL, hits the network, gets an empty page and only then shows "没有更多数据!".

I could keep the shared fields and widen the lock, for example by taking it in reloadUI as well. But that would put the main thread behind a lock held across a network call, which is worse than the race. The cleaner fix is for each load to own its inputs and its result. LoadBindData will take the URL, its page index and a refresh flag at construction time. doInBackground will return a small per-task PageResult holding the raw text, the total, the network-error flag and the parsed rows. onPostExecute runs on the main thread, so it is the only place that copies these into jsonArtListData, artAllCount and isNetWorkError and that moves pageIndexGlobal. Once the worker writes no activity field, the lock has no job and goes away. The remaining check is isCancelled before the fetch. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so a superseded load can no longer touch the index or the lists.

The fetch and the count parsing move into helpers that fill a PageResult: fetchPage for the request and readArtAllCount for the total. readArtAllCount keeps the exact rules of dealArtAllCount. A null or empty response, or "NETWORK_ERROR", means a network error with count 0. A JSON failure means count 0 without the error flag. The public getData and the protected dealArtAllCount stay, with the same signatures and the same side effects on the shared fields, because other code may call them. They now delegate to the helpers. getData also logs with String.valueOf, because dealArtAllCount's null check shows that getDataFromUrl can return null. For the same reason, fetchPage only parses rows when there is a response.

The page index advances in onPostExecute as pageIndexGlobal = pageIndex + 1, and only in the branch where rows were appended. That keeps the current rule that an empty page leaves the index in place. Using the task's own pageIndex rather than incrementing makes the step independent of anything that happened in between. The refresh decision uses the task's refresh flag instead of reading mIsRefresh when the task finishes. reloadUI and the bottom pull still set mIsRefresh, and onPageChanging hands its value to the new task.

End-of-list detection gets a new field, hasMoreArticles, which reloadUI resets to true next to mIsRefresh. onPostExecute sets it to false in three cases. The first is when the server total is 0. The second is when a non-error response comes back with a positive total but no rows. The third is after appending, when the loaded rows reach artAllCount or the page is shorter than pagePerCount. A network error leaves it untouched so the user can retry. I compare against mArtListNewData.size() rather than articleListView.getCount() - 1, because the header offset of the pull-to-refresh list is an assumption I would rather not carry.

The bottom-pull branch now only starts a load when no load is running. If one is running, that load's onPostExecute already calls onRefreshComplete, which ends the pull. When no load is running but hasMoreArticles is false, no request is made. The pull indicator is completed through a posted Runnable, because finishing the refresh from inside the refresh callback is probably unsafe for this widget, and the same "没有更多数据!" toast is shown. A top pull still goes through reloadUI and still cancels whatever is running.

onPostExecute also clears load when it belongs to the current task, so the bottom-pull check sees an idle list after each completion. A cancelled task never reaches onPostExecute, and by then load already points at its successor, so that assignment cannot clear a newer task.

Take an example with pagePerCount 10 and a server total of 25. Today pages 0, 1 and 2 return 10, 10 and 5 rows, and pageIndexGlobal ends at 3. A fourth bottom pull requests start=30, gets an empty page and only then shows "没有更多数据!". With the new lines, page 2 brings mArtListNewData to 25, which is at least artAllCount, and it is also shorter than 10, so hasMoreArticles becomes false. The fourth pull completes at once with the same toast and no request.

Now a reload during a slow page-1 load. Today the index can end at 2 after the fresh page 0, so the next pull asks for start=20. With the new lines the old task is cancelled and delivers nothing. The new task's onPostExecute sets pageIndexGlobal to 0 + 1, and the next pull asks for start=10 as it should.

Some edge cases stay as they are. A failed network check in reloadUI still leaves the list, the index and hasMoreArticles alone. When dealNetworkError returns a tip, only the toast is shown, as before, now derived from this task's own response. changeViewContent and the MSG_RECHECK_INTENT path both end in reloadUI, so a category switch reopens paging. The class header comment, the comments in onPageChanging and reloadUI, and the task's field comment all described worker-side state and need rewriting.

A test should pin down several things. A reload issued while an append is running must lead to start=0 and then start=10. A bottom pull while any load runs must send no second request. After a short last page, a bottom pull must send no request and still show "没有更多数据!". A network-error response must leave pageIndexGlobal and hasMoreArticles unchanged. getData and dealArtAllCount must still fill the shared fields as before.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles for one category of a site and opens a detail
  * screen when an article is tapped. onCreate builds a filter string from the intent. reloadUI
  * clears the lists and resets the page index, then onPageChanging adds start and limit to the
- * filter and runs a LoadBindData task. Its doInBackground fetches through getData, which also sets
- * artAllCount, isNetWorkError and jsonArtListData for onPostExecute to read. A static Handler
+ * filter and runs a LoadBindData task for that one URL and page. Its doInBackground fetches into
+ * a PageResult owned by the task, and onPostExecute applies that result on the main thread, where
+ * the shared response fields are set, the page index is advanced and the end of the list is
+ * detected. A static Handler
  * reaches the activity through currentInstance, which is set in onResume and cleared in onStop, to
  * switch category or re-read the intent.
  */
@@ -154,6 +156,11 @@
 	private int pagePerCount = 0;
 	// 下一次请求的页码
 	private int pageIndexGlobal = 0;
+	/**
+	 * False once the loaded rows reach the server total or a page comes back short or empty; a
+	 * bottom pull then ends without a request. reloadUI sets it back to true.
+	 */
+	private boolean hasMoreArticles = true;
 
 	private ListView articleListView = null;
 	private boolean mIsRefresh;
@@ -265,14 +272,27 @@
 						@Override
 						public void onRefresh() {
 							// A pull from the top restarts at page 0. A pull from the bottom
-							// clears mIsRefresh so that onPostExecute appends the next page
-							// instead of replacing the list.
+							// clears mIsRefresh so that the next page is appended instead of
+							// replacing the list. It sends no request while a load is running,
+							// since that load ends the pull when it completes, nor after the
+							// last page.
 							if (mPullToRefreshListVeiw.hasPullFromTop()) {
 								reloadUI();
-							} else {
-								mIsRefresh = false;
-								// 上拉加载下一页
-								onPageChanging();
+							} else if (load == null) {
+								if (hasMoreArticles) {
+									mIsRefresh = false;
+									// 上拉加载下一页
+									onPageChanging();
+								} else {
+									mPullToRefreshListVeiw.post(new Runnable() {
+										@Override
+										public void run() {
+											mPullToRefreshListVeiw.onRefreshComplete();
+										}
+									});
+									CommonTool.showToastTip(getApplicationContext(),
+											"没有更多数据!");
+								}
 							}
 
 						}
@@ -362,22 +382,23 @@
 
 	// 加载当前页码的数据
 	private void onPageChanging() {
-		// The URL uses the current pageIndexGlobal; only doInBackground advances it, after a
-		// non-empty page.
+		// The URL uses the current pageIndexGlobal; only onPostExecute of a load advances it, on
+		// the main thread, after a non-empty page.
 		this.initPageDepartPara();
 
 		if (CommonTool.checkNetWorkStatus(this.getApplicationContext(),
 				mRequestCode)) {
 			// 取消正在执行的任务
 			if (load != null) {
-				// cancel(true) marks the older task cancelled, so its isCancelled checks keep it
-				// from fetching or counting a page.
+				// A cancelled task skips its fetch if it has not started it, and AsyncTask
+				// delivers no onPostExecute for it, so its page never reaches the lists or the
+				// page index.
 				load.cancel(true);
 				load = null;
 			}
-			// The task records the page index it started at, so onPostExecute can tell whether it
-			// loaded the first page.
-			load = new LoadBindData(pagePerCount, pageIndexGlobal);
+			// The task keeps its own URL, page index and mode, so a later reset cannot change
+			// what it requests or how its page is applied.
+			load = new LoadBindData(articleList_Url, pageIndexGlobal, mIsRefresh);
 			load.execute();
 		}
 
@@ -444,38 +465,62 @@
 	}
 
 	protected void dealArtAllCount(String jsonDataArtList) {
-		// A null or empty response, or the text "NETWORK_ERROR", counts as a network error with
-		// count 0. A JSON failure also gives count 0 but is not flagged as a network error.
-		if (jsonDataArtList == null
-				|| TextUtils.isEmpty(jsonDataArtList)
-				|| TextUtils.equals(jsonDataArtList, "NETWORK_ERROR")) {
-			isNetWorkError = true;
-			artAllCount = 0;
+		PageResult page = new PageResult();
+		page.json = jsonDataArtList;
+		readArtAllCount(page);
+		isNetWorkError = page.networkError;
+		artAllCount = page.allCount;
+	}
+
+	/**
+	 * A null or empty response, or the text "NETWORK_ERROR", counts as a network error with
+	 * count 0. A JSON failure also gives count 0 but is not flagged as a network error.
+	 */
+	private static void readArtAllCount(PageResult page) {
+		if (page.json == null
+				|| TextUtils.isEmpty(page.json)
+				|| TextUtils.equals(page.json, "NETWORK_ERROR")) {
+			page.networkError = true;
+			page.allCount = 0;
 		} else {
 			try {
-				JSONObject jsonData = new JSONObject(jsonDataArtList);
+				JSONObject jsonData = new JSONObject(page.json);
 				// 服务器返回的文章列表总数
-				artAllCount = jsonData.getJSONObject("value").getInt("count");
+				page.allCount = jsonData.getJSONObject("value").getInt("count");
 			} catch (JSONException e) {
-				artAllCount = 0;
+				page.allCount = 0;
 				e.printStackTrace();
 			}
-			isNetWorkError = false;
+			page.networkError = false;
 		}
 	}
 
 	public List<Article> getData(int pageSize, int pageIndex) {
-		// Runs on the worker thread. The page comes from articleList_Url, which onPageChanging
-		// built before starting the task, not from the arguments.
-		jsonArtListData = CommonTool.getDataFromUrl(articleList_Url,
-				this.getApplicationContext());
-		Log.d("jsonArtListData", jsonArtListData.toString());
-		dealArtAllCount(jsonArtListData);
-		List<Article> artList = DealDataTool
-				.getSiteArtListData(jsonArtListData);
+		// The page comes from articleList_Url, which onPageChanging built before, not from the
+		// arguments. The response is also copied into the shared fields for callers that read
+		// them.
+		PageResult page = fetchPage(articleList_Url);
+		jsonArtListData = page.json;
+		artAllCount = page.allCount;
+		isNetWorkError = page.networkError;
 
 		// 返回组装的数据
-		return artList;
+		return page.articles;
+	}
+
+	/**
+	 * Fetches one page and parses its total and rows into a result owned by the caller. No
+	 * activity field is written, so it is safe on a worker thread.
+	 */
+	private PageResult fetchPage(String url) {
+		PageResult page = new PageResult();
+		page.json = CommonTool.getDataFromUrl(url, this.getApplicationContext());
+		Log.d("jsonArtListData", String.valueOf(page.json));
+		readArtAllCount(page);
+		if (page.json != null) {
+			page.articles = DealDataTool.getSiteArtListData(page.json);
+		}
+		return page;
 	}
 
 	/**
@@ -488,8 +533,11 @@
 				defaultC.setVisibility(View.GONE);
 			}
 			mPullToRefreshListVeiw.setRefreshing();
-			// This makes onPostExecute clear both lists again before adding the first page.
+			// The load started below takes this flag with it, so its onPostExecute clears both
+			// lists again before adding the first page.
 			mIsRefresh = true;
+			// A new first page may have more rows behind it again.
+			hasMoreArticles = true;
 
 			if (mArtListIdData == null) {
 				mArtListIdData = new ArrayList<ArticleId>();
@@ -579,18 +627,20 @@
 	/**
 	 * 加载数据
 	 */
-	private class LoadBindData extends AsyncTask<Void, Integer, String> {
+	private class LoadBindData extends AsyncTask<Void, Integer, PageResult> {
 
 		/**
-		 * Set in doInBackground under the activity lock and read back in onPostExecute.
+		 * Fixed when the task is created: the page URL, the page index it asks for, and whether
+		 * its rows replace the lists (a refresh) or are appended to them.
 		 */
-		private List<Article> artList;
-		private int pageSize;
-		private int pageIndex;
-
-		public LoadBindData(int pageSize, int pageIndex) {
-			this.pageSize = pageSize;
+		private final String url;
+		private final int pageIndex;
+		private final boolean refresh;
+
+		public LoadBindData(String url, int pageIndex, boolean refresh) {
+			this.url = url;
 			this.pageIndex = pageIndex;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -600,9 +650,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// The tip is derived from the shared jsonArtListData, not from result. When it is
-			// non-null only a toast is shown and the list is left as it is.
+		protected void onPostExecute(PageResult page) {
+			if (load == this) {
+				load = null;
+			}
+			// Only the main thread writes the shared response fields, from this task's own
+			// result.
+			jsonArtListData = page.json;
+			artAllCount = page.allCount;
+			isNetWorkError = page.networkError;
+			List<Article> artList = page.articles;
+			// The tip is derived from this task's response. When it is non-null only a toast is
+			// shown and the list is left as it is.
 			String info_tip = CommonTool
 					.dealNetworkError(jsonArtListData);
 			mPullToRefreshListVeiw.onRefreshComplete();
@@ -611,6 +670,7 @@
 			} else {
 				// A zero total shows the empty view and clears the rows.
 				if (artAllCount == 0) {
+					hasMoreArticles = false;
 					defaultC.setVisibility(View.VISIBLE);
 					if (null != mArtListNewData) {
 						mArtListNewData.clear();
@@ -627,6 +687,7 @@
 					// request, told apart by isNetWorkError.
 					if (artList == null || artList.isEmpty()) {
 						if (!isNetWorkError) {
+							hasMoreArticles = false;
 							CommonTool.showToastTip(getApplicationContext(),
 									"没有更多数据!");
 						} else {
@@ -636,7 +697,7 @@
 
 					} else {
 						// 下拉刷新动作中
-						if (mIsRefresh) {
+						if (refresh) {
 							if (null != mArtListNewData) {
 								mArtListNewData.clear();
 							}
@@ -667,19 +728,18 @@
 						articleListAdapter.notifyDataSetChanged();
 
 						int artCurListCount = artList.size();
+						// The index moves only after a non-empty page. With pages of 10, after
+						// pages 0 and 1 it is 2 and the next start is 20.
+						pageIndexGlobal = pageIndex + 1;
 						// pageIndex为0(第一页)时回到列表顶部
 						if (pageIndex == 0) {
 							articleListView.setSelection(0);
 						}
-						if (pageIndex > 0) {
-							if (artAllCount == articleListView.getCount() - 1) {
-
-							}
-						}
-						if (artAllCount >= pagePerCount) {
-							if (artCurListCount < pagePerCount) {
-
-							}
+						// The list is complete once the rows reach the server total or a page
+						// comes back shorter than the page size.
+						if (mArtListNewData.size() >= artAllCount
+								|| artCurListCount < pagePerCount) {
+							hasMoreArticles = false;
 						}
 					}
 
@@ -688,28 +748,17 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			String result = null;
-			// Runs on the worker thread. The returned page is kept in artList for onPostExecute.
-			// Loads take turns, and one cancelled by a newer load neither fetches nor counts its
-			// page, so it cannot move the index or overwrite the response fields after a reset.
-			synchronized (SiteCategoryArticleListActivity.this) {
-				// Holding the activity lock makes loads run one at a time.
-				if (isCancelled()) {
-					return null;
-				}
-				artList = getData(pageSize, pageIndex);
-
-				// The index moves only after a non-empty page that was not cancelled. An empty
-				// page leaves it in place, so the next bottom pull asks for the same start again.
-				// With pages of 10, after two pages the index is 2 and the next start is 20.
-				if (artList != null && artList.size() > 0 && !isCancelled()) {
-					// 更新本地页码
-					pageIndexGlobal++;
-					result = "OK";
-				}
-			}
-			return result;
+		protected PageResult doInBackground(Void... params) {
+			// Runs on the worker thread and writes no activity field. The response is kept in the
+			// returned PageResult, and onPostExecute applies it on the main thread. A task
+			// cancelled by a newer load before it starts skips the fetch, and AsyncTask delivers no
+			// onPostExecute for a cancelled task, so its page can neither move the index nor reach
+			// the lists after a reset. An empty page leaves the index in place, so the next
+			// bottom pull asks for the same start again.
+			if (isCancelled()) {
+				return null;
+			}
+			return fetchPage(url);
 		}
 
 		@Override
@@ -719,4 +768,15 @@
 
 	}
 
+	/**
+	 * One list response: the raw text, the total under value.count (0 on a network error or a
+	 * parse failure), whether the response counts as a network error, and the parsed rows.
+	 */
+	private static class PageResult {
+		String json;
+		int allCount;
+		boolean networkError;
+		List<Article> articles;
+	}
+
 }
